The rate-us dialog spells out the same closing sequence separately for the rate, later and feedback buttons: dismiss the dialog, then pop the back stack through the "appticsrateus" entry. Only one of the three explains what the bare flag 1 means, and a change to how the prompt closes has to be repeated in each. The dialog builder is also picked through a late-initialised variable assigned in two branches. Please simplify this so the closing behaviour is stated once and the builder choice reads as a single value. What each button does, and in what order, must stay the same.

The dialog offers up to three buttons, and their click handlers have the same shape. Each makes one call of its own, then calls dismiss(), then calls popBackStack("appticsrateus", 1) on the activity's fragment manager. The only real difference is the first call: openStore for rating, onUserCancelled for later, and openFeedback for feedback. The other two steps are repeated word for word, so a reader has to compare three bodies to learn that they close identically.

The repetition has a practical cost. The entry name is a plain string and the flag is a bare 1, explained by a comment in the rating handler only. If someone adjusts the name or the flag in one handler and misses another, the code still compiles, but that button would then leave the prompt's entry on the back stack or pop the wrong range. Popping by a name that matches nothing does not fail loudly, so such a slip could easily go unnoticed.

I want one private function that takes the button's own action and returns a DialogInterface.OnClickListener which runs that action, dismisses, and pops. Each button then states only its label and its action. A smaller step would be a plain function holding the dismiss and the pop, called at the end of each handler, but every handler would still have to remember to call it, and in the right position. Returning the listener fixes the order in one place. The flag explanation moves there too, next to the only remaining use of the flag. With a single use left, a constant for the entry name would add nothing.

The builder selection is awkward in a similar way. A lateinit local is declared, then assigned in the try and again in the catch, although exactly one value is wanted. Kotlin's try is an expression, so a val can take its result directly. I keep the declared type AlertDialog.Builder, because the two branches produce different classes and the later calls only need the common one. The NoClassDefFoundError fallback, and the comment explaining it, stay as they are. With theme 0 and the Material library present, the present code yields a MaterialAlertDialogBuilder built with 0, and so does the new code; with the library absent, both yield AlertDialog.Builder with the same 0.

Order matters in the handlers. When the user taps later today, onUserCancelled() runs, then dismiss(), then popBackStack("appticsrateus", 1). After the change the listener runs the passed action, which is onUserCancelled(), followed by the same two calls with the same arguments. Tapping feedback still calls openFeedback(requireActivity(), "2") first. If the first call throws, neither version reaches the dismissal, because I add no error handling around it. The activity is also still looked up at click time and not when the dialog is built, since requireActivity() sits inside the lambdas.

Inside the listener, dismiss() has to mean the fragment's method and not something on the dialog that was clicked. A Kotlin lambda converted to OnClickListener does not introduce its own receiver, so the unqualified call resolves to the fragment just as it does in the present handlers. DialogInterface.OnClickListener is already the type these handlers are converted to, and nothing about the labels or about which buttons appear changes: the feedback button still depends on isFeedbackModuleAvailable.

A test should pin down that each button makes its own call before the dialog goes away, and that the "appticsrateus" entry is gone afterwards, including the case where other entries sit above it. It should also cover the prompt without the feedback module, where only rate and later are offered. The fallback builder is harder to exercise in a unit test, so it is worth opening the dialog once in a build that leaves out the Material library.

@@ -25,38 +25,40 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val cid: Long? = arguments?.getLong("criteriaid")
         val theme: Int = arguments?.getInt("theme") ?: 0
-        lateinit var builder: AlertDialog.Builder
-        try {
+        val builder: AlertDialog.Builder = try {
             // If the Material components library is absent at runtime, constructing its builder
             // throws NoClassDefFoundError, so the AppCompat builder is used with the same theme.
-            builder = MaterialAlertDialogBuilder(requireActivity(), theme)
+            MaterialAlertDialogBuilder(requireActivity(), theme)
         } catch (e: NoClassDefFoundError) {
-            builder = AlertDialog.Builder(requireActivity(), theme)
+            AlertDialog.Builder(requireActivity(), theme)
         }
         val ratingsAlertBuilder = builder.setTitle(getString(R.string.apptics_rate_us_title))
             .setMessage(getString(R.string.apptics_rate_us_desc))
-            .setPositiveButton(getString(R.string.apptics_rate_us_do_rate)) { _, _ ->
+            .setPositiveButton(getString(R.string.apptics_rate_us_do_rate), closingListener {
                 AppticsInAppRatings.openStore(requireActivity())
-                dismiss()
-                // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the "appticsrateus" entry itself is
-                // removed along with everything above it.
-                requireActivity().supportFragmentManager.popBackStack("appticsrateus", 1)
-            }
-            .setNeutralButton(getString(R.string.apptics_rate_us_later)) { _, _ ->
+            })
+            .setNeutralButton(getString(R.string.apptics_rate_us_later), closingListener {
                 AppticsInAppRatings.onUserCancelled()
-                dismiss()
-                requireActivity().supportFragmentManager.popBackStack("appticsrateus", 1)
-            }
+            })
         val isFeedbackModuleAvailable = AppticsInAppRatings.isAppticsFeedbackModuleAvailable()
         // Without the feedback module, only the rate and later buttons appear.
         if (isFeedbackModuleAvailable) {
-            ratingsAlertBuilder.setNegativeButton(getString(R.string.apptics_rate_us_feedback)) { _, _ ->
+            ratingsAlertBuilder.setNegativeButton(getString(R.string.apptics_rate_us_feedback), closingListener {
                 AppticsFeedback.openFeedback(requireActivity(), "2")
-                dismiss()
-                requireActivity().supportFragmentManager.popBackStack("appticsrateus", 1)
-
-            }
+            })
         }
         return ratingsAlertBuilder.create()
     }
+
+    /**
+     * Returns a click listener that runs [handOff], dismisses the dialog, then pops the back
+     * stack through the "appticsrateus" entry. Every button of the prompt closes this way.
+     */
+    private fun closingListener(handOff: () -> Unit) = DialogInterface.OnClickListener { _, _ ->
+        handOff()
+        dismiss()
+        // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the "appticsrateus" entry itself is
+        // removed along with everything above it.
+        requireActivity().supportFragmentManager.popBackStack("appticsrateus", 1)
+    }
 }
